The confirmation dialog loses its "yes" action when the system re-creates it, for example after rotation or after the process returns from the background. The framework rebuilds it through the empty constructor, so no callback is set. Tapping "yes" then only closes the dialog, and the user's confirmation is silently dropped. When no callback has been set, the re-created dialog should hand the confirmation to its host: the nearest parent fragment or the activity that implements DiscoverDialogCallback. An explicitly set callback must keep taking precedence. The dialog must not hold on to a host after it has been destroyed.

Today the dialog gets its only action through setCallback. The adapters that use it build it with the Context constructor and call setCallback(this) before showing it, so in the normal path the field is filled. onClick calls callback.onDiscoverDialogCallback() only when the id is tv_yes and callback is not null, and then always calls dismiss(). The comment above that check already admits the gap: a dialog re-created by the framework has no callback and only closes.

That gap is real, not theoretical. The no-arg constructor exists so that the fragment manager can rebuild a shown dialog after the activity is re-created. That instance never passes through an adapter, so callback stays null. setCancelable(false) means the user cannot back out either. They can only pick one of two buttons, and one of them now quietly does nothing. A confirmation that looks accepted but has no effect is worse than the dialog vanishing.

The callback itself cannot survive re-creation, because it is an arbitrary object. Usually it is an adapter that no longer exists once the activity is rebuilt. Putting it in a Bundle is not possible, so any fix has to find a new receiver after re-creation. The usual Android answer is the host: the fragment or activity the dialog is attached to. onAttach receives the host Context, and getParentFragment() is already set by then. So that is the moment to look for a receiver when none was given.

I resolve in this order. First I walk up the chain of parent fragments and stop at the first that implements DiscoverDialogCallback. Only then do I check whether the attach Context implements it. The parent fragment comes first because it is the closer owner: a dialog shown through a fragment's child manager most likely belongs to that fragment's logic, not the activity's. When the dialog is shown through the activity's manager, getParentFragment() is null and the loop does nothing, so the activity check decides.

An explicit callback must win. Both adapters set theirs before show(), so by onAttach the field is non-null and I leave it alone. In that case the lookup does not run at all, so nothing changes for the existing callers. I considered resolving the host in onClick instead, at the moment of use. That would make the "explicit wins" rule harder to state, and the fragment's context would be touched from a click handler. Deciding once in onAttach is simpler and easier to test.

The other half is leaks. The NoLeakDialog subclass exists so that the dialog keeps no listener references back to its owner. A host found in onAttach is exactly such a reference, and it would outlive the activity if the fragment object were kept. So I record where the current callback came from in a private flag. In onDetach, a callback that came from the host is cleared and the flag reset. A callback set through setCallback is not cleared. The adapters keep one fragment instance in a field and probably show it more than once, so clearing their callback on every dismissal would break the second show.

setCallback therefore has to reset the flag. After a call to setCallback, whatever is in the field was chosen by the caller and must survive onDetach, even when a host had been found earlier. That includes setCallback(null): the field becomes null and the flag false, which is consistent. Callers see no difference, because the method still just stores what they pass.

Take the first example: an activity that implements DiscoverDialogCallback shows the dialog through its own fragment manager, with an adapter's callback set. The device is then rotated. Under the present lines, the rebuilt instance has callback null. Tapping "yes" skips the call, dismiss() runs, and onDiscoverDialogCallback is never invoked. Under the new lines, onAttach sees callback null and getParentFragment() null, finds that the Context is the activity and implements the interface, and stores it with the flag true. Tapping "yes" calls the activity's onDiscoverDialogCallback and then dismisses. onDetach then clears the reference.

For the second example, take the adapter path as it runs today. The adapter calls setCallback(this) and shows the dialog, and the user taps "yes". Now and after the change, onClick calls the adapter's method and dismisses. The only difference is that onAttach checks callback, finds it non-null and returns. If no host implements the interface after re-creation, the lookup returns null and the dialog behaves as it does today: "yes" only closes it. "Cancel" is untouched in every case and still falls through to dismiss().

A few edge cases remain. Re-attaching the same instance after a dismissal with a host callback works: onDetach cleared the field, so the next onAttach looks again and may find a different host. A parent fragment that implements the interface and sits inside an activity that also does wins over the activity, as intended. The lookup uses only getParentFragment() and instanceof. It needs one new import for androidx.fragment.app.Fragment, from the library the file already uses for DialogFragment.

Comments have to follow the code. The class comment should say where "yes" goes when nothing was set. The note on the no-arg constructor should say that the host lookup then supplies the callback. The comment in onClick that says a re-created dialog "has none and only closes" becomes false and needs rewording: it only closes when no host implements the interface.

A test should pin down four things. The first is a host activity that implements the interface, re-created through something like FragmentScenario or Robolectric's recreate: clicking tv_yes invokes it once. The second is an explicit callback set alongside an implementing host: only the explicit one runs. The third is that after dismissal the host-found callback field is null, while an explicit one is still there. The fourth is a host that does not implement the interface: "yes" only dismisses and nothing throws.

@@ -17,18 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renleria.R;
 import com.renleria.impl.DiscoverDialogCallback;
 
 /**
- * Confirmation dialog: "yes" runs the callback, and both buttons close it.
+ * Confirmation dialog: "yes" runs the callback, and both buttons close it. The callback is the one
+ * passed to setCallback or, when none was set, the nearest parent fragment or host activity that
+ * implements DiscoverDialogCallback.
  */
 public class DiscoverDialogFragment  extends DialogFragment implements View.OnClickListener {
 
     private TextView tv_cancel;
     private TextView tv_yes;
     DiscoverDialogCallback callback;
+    /** True while callback was looked up from the host in onAttach rather than set through setCallback. */
+    private boolean callbackFromHost;
     private Context mContext;
 
     @NonNull
@@ -39,7 +44,51 @@
         return new NoLeakDialog(requireContext(), getTheme());
     }
 
-    /** The framework re-creates the shown dialog through this one after the activity is re-created. */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback set through setCallback wins. A dialog re-created by the framework has none,
+        // so the nearest parent fragment, or else the host activity, that implements
+        // DiscoverDialogCallback takes its place.
+        if (callback == null) {
+            DiscoverDialogCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so this fragment keeps no reference to a destroyed host.
+        // One set through setCallback stays, because the same instance may be shown again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DiscoverDialogCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DiscoverDialogCallback) {
+                return (DiscoverDialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DiscoverDialogCallback) {
+            return (DiscoverDialogCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The framework re-creates the shown dialog through this one after the activity is re-created;
+     * onAttach then looks for the callback on the host.
+     */
     public DiscoverDialogFragment() {
     }
 
@@ -79,9 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only "yes" calls the callback, so setCallback must run before the dialog is shown. A
-        // dialog re-created by the framework has none and only closes. "Cancel" just falls
-        // through to dismiss().
+        // Only "yes" calls the callback: the one passed to setCallback before the dialog is shown
+        // or, for a dialog re-created by the framework, the host found in onAttach. With neither
+        // it only closes. "Cancel" just falls through to dismiss().
         if (v.getId() == R.id.tv_yes && callback != null) {
             callback.onDiscoverDialogCallback();
         }
@@ -94,6 +143,8 @@
 
     public void setCallback(DiscoverDialogCallback callback) {
         this.callback = callback;
+        // An explicit callback, even null, replaces one found from the host and survives onDetach.
+        callbackFromHost = false;
     }
 
     /** Dialog that ignores listeners and messages, so it holds no references back to its owner. */
